When a download_files update runs, the number of rows it changed is thrown away. If the id no longer matches a row, for example because the download was deleted in the meantime, the update quietly does nothing and no caller can tell. Callers that queue these updates should be able to ask afterwards whether the last run committed and actually changed a row. A run that failed should be distinguishable from one that matched nothing. What callers do today, and what call() returns, must not change.

Today update() binds six values to one of two shared statements, runs executeUpdateDelete inside a transaction and releases the statement in finally. The int that executeUpdateDelete returns is the number of rows changed, and the code drops it. The comment on that line says so, and the comment on id says that a missing key changes zero rows without anything reporting it. Both branches return Unit.INSTANCE, and call() returns Unit as well. The object therefore carries no trace of what happened once it has run.

The gap is real for this class. Its job is to change exactly one download_files row by its id. Whether that row existed is the single most useful fact about a run, and it is the one the class loses. One caller builds it with mode 1 and another with mode 0, and both hand it to Config.execute. Those callers do not keep the updater object; they pass it straight to Config.execute, so they would have to hold on to it before they could read a result from it afterwards.

I keep the count on the instance in a volatile int and expose it through getRowsChanged(). I also add a small didUpdateRow() convenience that is true only when the count is above zero. A public constant, ROWS_NOT_KNOWN with value -1, is the starting value. It tells "never ran" and "last run threw" apart from a real count of 0. The field is volatile because Config.execute probably runs call() on a database executor thread, while the caller reads the result on another thread.

I considered two other ways and rejected both. The first is to make call() or update() return the count instead of Unit. Config.execute is probably written around a Callable whose result is Unit, and both callers rely on that, so changing the return type risks breaking them. The second is to throw when zero rows change. That turns a silent no-op into a failure for callers that may legitimately update rows that are already gone, and that is a behaviour change nobody asked for.

The timing of the assignment matters. The row is only really written when endTransaction commits. If I stored the count inside the try, right after setTransactionSuccessful, an exception from endTransaction would leave a count for changes that were rolled back. So each branch declares an int changed before the try and assigns it from executeUpdateDelete inside the try. It copies changed into rowsChanged only after the try/finally has completed normally, just before return unit. Java's definite-assignment rules accept this, because the try block assigns changed on every path that completes normally. Both case bodies are braced blocks, so the two locals named changed do not clash.

A stale value from an earlier run would also be misleading. update() therefore sets rowsChanged back to ROWS_NOT_KNOWN before the switch. If the same instance runs a second time and that run throws in executeUpdateDelete, the count reads -1 rather than the first run's result. The finally blocks are unchanged, so the statement is still released to ItemDao in every case, and the exception still propagates as before.

Here is an example of a run whose id is 7, where a download_files row with id 7 exists. Under the present lines the row is updated and the caller gets Unit with no further information. Under the new lines the caller still gets Unit, and getRowsChanged() then returns the value executeUpdateDelete reported. That is presumably 1 if id is the table's key, though I still have to check the schema. didUpdateRow() returns true. With id 999 and no such row, both versions change nothing. Today that is invisible; afterwards getRowsChanged() returns 0 and didUpdateRow() returns false. Before call() has ever run, getRowsChanged() returns -1.

The bound values, their positions, the choice of statement by mode and the return value of call() all stay as they are. The two caller lines compile and behave exactly as now. The comments also need care. The class header gains a sentence about the recorded count. The id comment no longer claims that nothing reports a zero-row update. The "that count is dropped here" comment in mode 0 is replaced by one that describes when the count is kept.

A test should cover four cases. Run the updater against an existing id and assert getRowsChanged() equals 1 and didUpdateRow() is true. Run it against a missing id and assert 0 and false. Assert -1 on a fresh instance. Finally, make the statement fail during executeUpdateDelete and assert that the count is ROWS_NOT_KNOWN, that the exception reaches the caller and that release was still called on the shared statement. Running both modes through the same cases confirms the two branches record the count the same way.

@@ -4,7 +4,9 @@
  * other mode uses progressStatement. Both branches bind the same six values in the same positions,
  * so they differ only in the SQL each statement was built with. Each run acquires the statement,
  * binds it, executes it in a transaction and releases it in finally. This returns the shared
- * statement to ItemDao even when the update throws. call() runs update() and returns Unit.
+ * statement to ItemDao even when the update throws. call() runs update() and returns Unit. The
+ * number of rows the last committed run changed is kept and can be read with getRowsChanged(),
+ * so a caller can tell whether the row with the given id still existed.
  */
 package app.database;
 
@@ -29,10 +31,19 @@
     public final String filePath;
     public final String fileType;
     /**
-     * Bound last, as the WHERE key. If no row has this key, the update changes zero rows and
-     * nothing reports it.
+     * Bound last, as the WHERE key. If no row has this key, the update changes zero rows, which
+     * getRowsChanged() then reports as 0.
      */
     public final int id;
+    /**
+     * Value of getRowsChanged() before a run has committed, or after the last run threw.
+     */
+    public static final int ROWS_NOT_KNOWN = -1;
+    /**
+     * Rows changed by the last run that committed. Volatile because call() usually runs on a
+     * database executor thread while the caller reads the count from another.
+     */
+    private volatile int rowsChanged = ROWS_NOT_KNOWN;
 
     public final Unit update() {
         Unit unit = Unit.INSTANCE;
@@ -44,6 +55,8 @@
         int canShow = this.canShowInDatabase ? 1 : 0;
         int progress = this.progress;
         ItemDao itemDao = this.dao;
+        // A run that throws must not leave the count of an earlier run behind.
+        this.rowsChanged = ROWS_NOT_KNOWN;
         switch (this.mode) {
             case 0: {
                 // acquire hands out the statement owned by ItemDao. It must be paired with
@@ -66,16 +79,19 @@
                 }
                 databaseQueryAcquire.bindLong(6, id);
                 ((RoomDatabase) itemDao.database).beginTransaction();
+                int changed;
                 // The statement is released in finally after endTransaction, so an exception from
                 // executeUpdateDelete still returns it to ItemDao.
                 try {
-                    // Returns the number of rows changed; that count is dropped here.
-                    databaseQueryAcquire.executeUpdateDelete();
+                    // Returns the number of rows changed. It is only recorded once the
+                    // transaction has ended normally, so a failed run leaves ROWS_NOT_KNOWN.
+                    changed = databaseQueryAcquire.executeUpdateDelete();
                     ((RoomDatabase) itemDao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) itemDao.database).endTransaction();
                     ((SharedSQLiteStatement) itemDao.downloadProgressStatement).release(databaseQueryAcquire);
                 }
+                this.rowsChanged = changed;
                 return unit;
             }
             default: {
@@ -96,16 +112,33 @@
                 }
                 databaseQueryAcquire2.bindLong(6, id);
                 ((RoomDatabase) itemDao.database).beginTransaction();
+                int changed;
                 try {
-                    databaseQueryAcquire2.executeUpdateDelete();
+                    changed = databaseQueryAcquire2.executeUpdateDelete();
                     ((RoomDatabase) itemDao.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) itemDao.database).endTransaction();
                     ((SharedSQLiteStatement) itemDao.progressStatement).release(databaseQueryAcquire2);
                 }
+                this.rowsChanged = changed;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Number of rows the last committed run changed, 0 when no row had this id. Returns
+     * ROWS_NOT_KNOWN before the first run and after a run that threw.
+     */
+    public final int getRowsChanged() {
+        return this.rowsChanged;
+    }
+
+    /**
+     * True only when the last run committed and changed at least one row.
+     */
+    public final boolean didUpdateRow() {
+        return this.rowsChanged > 0;
     }
 
     @Override
